Deleting all messages in a folder shows only a spinning "please wait" dialog. On a large inbox this can run for a long time with no sign of how far it has got or how much is left. Users cannot tell a slow run from a stuck one, and if they cancel they do not know how many messages are already gone. The delete-all dialog should show real progress: how many messages have been deleted out of how many the folder held. Cancelling and the dialog closing at the end should work as they do now.

AsyncDeleteAll is the task that empties the folder being shown. In onPreExecute it builds a ProgressDialog that is cancelable and indeterminate, with the deleting_messages title and the please_wait message. In doInBackground it queries the same folder uri for "_id" only, oldest first. It then walks the cursor while running stays true, and deletes each row through a URI built by appending the _id to SmsUris.SMS_CONTENT_URI. The task is declared AsyncTask<Context, Void, Void>, so it has no progress type and never reports anything back to the UI thread until it finishes or is cancelled.

That is the gap. One provider delete runs per row, so the time grows with the folder size, and the only feedback is an indeterminate spinner. The loop already knows everything needed to do better. The cursor it iterates has a fixed row count, and each pass of the loop is one finished delete. Nothing is passed on to the dialog.

The plan is to use the progress channel AsyncTask already provides. The progress type becomes Integer. Right after the query, doInBackground takes total from c.getCount(), sets a done counter to 0, and publishes (done, total). After each successful delete it increments done and publishes again. A new onProgressUpdate runs on the UI thread and sets the dialog's max from values[1] and its progress from values[0]. In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL with indeterminate set to false and progress starting at 0, so the bar and its "done/total" counter are visible.

I considered keeping the spinner and only changing its message text. That would need a new formatted string resource, and it would also mean calling setMessage on every row. The horizontal style already shows a count without any new text, so it needs no resources and leaves the title and message strings as they are. I also considered publishing only every tenth row. Each update is cheap compared with a provider delete, though, and per-row updates keep the counter exact for small folders, so I publish on every row.

The first update carries the total and is sent right after the query returns. Until it arrives the bar shows the dialog's default maximum, but only for the short time the query takes. Setting the max on every update is redundant, but it keeps onProgressUpdate stateless and makes sure the first update sizes the bar. Like the other dialog calls in this task, onProgressUpdate is wrapped in a try with an empty catch. If the dialog failed to show in onPreExecute, Dialog is null and the update is ignored instead of crashing the UI thread.

Cancellation keeps its current shape. The cancel listener still clears running and calls cancel(true). The loop still checks running before each row, and onCancelled still clears running and calls onPostExecute to dismiss the dialog. The platform does not deliver onProgressUpdate once a task is cancelled, so a late publishProgress from the worker after a cancel never touches the dismissed dialog. If a delete throws, the existing catch cancels the task and the finally still closes the cursor. The counters are local to the try block and need no cleanup.

Take a folder with 5 messages. Today the user sees a spinner until all five deletes finish or until they cancel. With the change, the bar reads 0/5 after the query, then 1/5, 2/5 and so on up to 5/5, and then onPostExecute dismisses it. If the user cancels after the second delete, the last update they see is 2/5. The dialog closes and three messages remain, which matches the existing rule that rows already removed stay removed. An empty folder gives total 0, publishes 0/0 once, skips the loop and dismisses as before.

The class stays public and its execute parameter type is still Context, so the call in deleteAllQuestion, new AsyncDeleteAll().execute(SmsList.this), compiles unchanged. Only the middle generic argument changes from Void to Integer. Code elsewhere that merely starts the activity, such as the messages list and the Robolectric test that builds it, is unaffected. No new import is needed, since ProgressDialog is already imported and STYLE_HORIZONTAL, setMax and setProgress belong to it. The class comment gains a sentence about the progress, and the comment on the cancel listener stays accurate.

A test should run delete-all over a folder with a known number of rows on a background executor. It should check that the dialog's max equals that row count, and that its progress equals the count once the task ends. It should also check that cancelling after some deletes leaves progress at the number actually deleted, with the remaining rows still present.

The total is taken once from the cursor's snapshot. A message that arrives during the run is neither counted nor deleted, which is how the loop already behaves, since it only walks the rows it queried.

@@ -589,8 +589,10 @@
     /**
      * Deletes every message in the shown folder one row at a time, oldest first, building each
      * message's own URI from its _id. The user can stop it by cancelling the progress dialog.
-     */
-    public class AsyncDeleteAll extends AsyncTask<Context, Void, Void>
+     * The dialog shows a bar with how many rows have been deleted out of how many the folder held
+     * when the query ran.
+     */
+    public class AsyncDeleteAll extends AsyncTask<Context, Integer, Void>
     {
         private ProgressDialog Dialog = null;
 
@@ -607,7 +609,11 @@
             {
 	         	Dialog = new ProgressDialog(SmsList.this);
 	         	Dialog.setCancelable(true);
-	         	Dialog.setIndeterminate(true);
+	         	// A horizontal bar shows "deleted/total"; the total arrives with the first
+	         	// progress update, right after the folder has been queried.
+	         	Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	         	Dialog.setIndeterminate(false);
+	         	Dialog.setProgress(0);
 	         	Dialog.setTitle(getString(R.string.deleting_messages));
 	         	Dialog.setMessage(getString(R.string.please_wait));
 	         	Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -634,6 +640,25 @@
     		// A failed run ends here too, so the dialog is dismissed as onPostExecute would.
     		onPostExecute(null);
     	}
+    	
+    	/**
+    	 * values[0] is the number of rows deleted so far and values[1] the number of rows the
+    	 * folder held when the query ran. The maximum is set on every update, so the first one,
+    	 * published right after the query, sizes the bar.
+    	 */
+    	@Override
+    	protected void onProgressUpdate(Integer... values)
+    	{
+    		try
+    		{
+    			Dialog.setMax(values[1]);
+    			Dialog.setProgress(values[0]);
+    		}
+    		catch(Exception ex)
+    		{
+    			
+    		}
+    	}
 
     	private WeakReference<Context> cntx;
     	
@@ -648,6 +673,11 @@
         		// Only _id is needed, and it comes from the same folder URI as the list, in
         		// ascending date order.
         		c = cntx.get().getContentResolver().query(uri, new String[]{"_id"}, null, null,"date ASC");
+        		
+        		// The row count of this snapshot is the total shown in the dialog.
+        		int total = c.getCount();
+        		int done = 0;
+        		publishProgress(done, total);
         		        		
         		while (running && c.moveToNext())
         		{
@@ -656,6 +686,11 @@
     	            // "42" targets that base URI followed by "/42".
     	            Uri deleteSmsUri = Uri.withAppendedPath(SmsUris.SMS_CONTENT_URI, pid);
     	            cntx.get().getContentResolver().delete(deleteSmsUri, null, null);
+    	            
+    	            // Once the task is cancelled the framework drops further updates, so the
+    	            // dismissed dialog is never touched.
+    	            done++;
+    	            publishProgress(done, total);
         		}
         		
         	}
